A page uri only opens when it matches a registered uri exactly, so one that carries its own parameters, such as page?id=3, is logged as a failure and nothing starts. Both ways of opening a page should accept such a uri: open the page named before the question mark and hand the decoded values to it with the usual page parameters, the uri's value winning on a clash. Names with characters other than letters, digits and underscore are skipped and logged. Uris registered in full, and uris without parameters, must behave as they do today.

The router finds a page by handing the whole uri string to `mRouterTable.get(jUri)`. That is a plain map lookup, so the string has to equal a registered key character for character. Anything after a question mark becomes part of the key, and unless somebody registers that exact text, `getClass` gives null and, as its comment says, both `open` methods treat that as a failure.

The only channel for page parameters is therefore the `BaseJumpParams` object. That suits callers who know at compile time which page they open and which params class goes with it. It is awkward for a caller that receives the uri as a string. I know of dispatch code in the program that passes a variable `uriPath` to `open` along with a params object, and for callers like that a self-contained uri is the natural thing to accept.

Take `page/pay?vipId=3&from=home` with `page/pay` registered and a null param. Today the lookup uses the full string, finds nothing, and no Activity starts. Under the new code the lookup falls back to `page/pay`, the Activity starts, and `page_jump_params` holds a JSON object with `vipId` as "3" and `from` as "home".

The first decision is when to cut the uri. I want an exact table entry to win before any splitting, because nothing in the lookup forbids a registered key that contains a question mark. So `getPageUri` returns the uri untouched if the table contains it, and only otherwise takes the part before the first question mark. Every uri that resolves today then resolves to the same class, and its question mark, if it has one, is not reinterpreted as the start of parameters.

The second decision is how the values reach the page. Separate Intent extras, one per name, would be simple to write, but every target page would then need a second way of reading its input. The existing comment says the page parses the `page_jump_params` string back itself, so putting the values into that same JSON object lets a page receive them through the path it already has. The extra's name and its JSON form both stay as they are.

Merging raises the question of who wins when the params object and the uri name the same field. My instinct is to favour the object, but that goes wrong with primitive fields: a bean with an int field it never sets is still serialised with 0, and I cannot tell that 0 from a deliberate one. If the object won, `vipId=3` would be lost to a default. Letting the uri win avoids this, and a value written into the uri is always deliberate.

For example, a params object that serialises to `{"from":"sdk","vipId":0}` combined with the uri above gives `from` as "home" and `vipId` as "3". Fields that the uri does not mention keep the object's values. The same object with plain `page/pay` gives exactly the string that `JSON.toJSONString(param)` gives now, because I return that string directly when there are no uri values and only go through a `JSONObject` when there is something to merge.

The null case needs the same care. Today a null param means that no extra is attached at all, and a page may well test for its absence. `buildJumpParams` therefore returns null when there is neither an object nor a uri value, and both `open` methods attach the extra only for a non-null result. A null param with uri values starts from an empty `JSONObject`, so those values still arrive.

Values from a uri are always text, so they go into the JSON as strings. I do not try to guess numbers or booleans, since a code such as 007 would be damaged by that. fastjson converts a numeric string when the target field is an int or a long, so a page that parses the extra into its params class with fastjson should get a proper number. How each page does its parsing still has to be checked, though the string form is the safest one to send either way.

For decoding I choose the platform's `Uri.decode` on each name and value, after splitting on the separators, so that an escaped `%26` inside a value does not break the pair apart. I do not use `Uri.parse` with its query getters, because those throw for opaque uris and the router puts no rule on the shape of its keys. `Uri.decode` also leaves a plus sign alone, which matters for values that contain one literally; a space has to be written as `%20`.

Names need a limit. In fastjson, names beginning with `@` or `$` can carry meaning for the parser rather than for the page, and a uri parameter is only meant to fill an ordinary field. Accepting letters, digits and underscore covers normal field names and keeps the merged object plain data. A name outside that set is skipped with a log line instead of failing the whole jump, in keeping with how the router reports problems elsewhere in these methods.

The small cases fall out of the splitting. A bare trailing question mark leaves an empty query, which yields no values, so the page opens as if the mark were absent. An empty piece, as in `a=1&&b=2`, is passed over silently. A name without an equals sign gets an empty string, and when a name appears twice the later value stays. A uri whose part before the question mark is not registered still resolves to null and is reported as before.

Both `open` methods have to behave alike here, so the lookup and the merging live in shared private helpers, and each method keeps its own handling of a null context and its own way of starting the Activity. Their signatures do not change, so existing calls compile as they stand. The class comment says nothing of parameters inside a uri, and the comment in `getClass` describes what an unmatched uri does and would become false, so both have to say that parameters in the uri are accounted for.

A test should pin down the compatibility side first: a registered uri with a params object yields the same extra string as `JSON.toJSONString`, and with a null param yields no extra. Then it should cover `page/pay?vipId=3` through both methods, a clash between object and uri, a key registered with its question mark included, an escaped ampersand in a value, and a rejected name such as `@x` next to a good one, where the good one must still arrive.

@@ -3,16 +3,19 @@
  * constructor of the lazily created singleton fills the table once. It instantiates each class
  * listed by CommonConstants.getClassNames by reflection and merges the map that class's
  * getJUriNames returns. Both open methods resolve the class through getClass, attach any
- * parameters as a JSON string under "page_jump_params", and start the Activity. Failures are
- * logged or printed instead of thrown.
+ * parameters as a JSON string under "page_jump_params", and start the Activity. A uri may carry
+ * parameters of its own after a question mark (page?name=value&name2=value2); they are merged
+ * into that same JSON string. Failures are logged or printed instead of thrown.
  */
 package com.cyvenor.tv.lib.jumper.router;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.cyvenor.tv.base.core.ContextProvider;
 import com.cyvenor.tv.base.core.StringUtils;
 import com.cyvenor.tv.base.core.activity.model.BaseJumpParams;
@@ -76,8 +79,8 @@
 	/**
 	 * 通过Uri打开activity
 	 * 
-	 * @param uri   页面Uri
-	 * @param param  页面参数
+	 * @param uri   页面Uri,可携带参数,如 page?name=value
+	 * @param param  页面参数,与Uri中的参数同名时以Uri中的为准
 	 * @param context 上下文对象
 	 */
 	public void open(String uri, BaseJumpParams param, Context context) {
@@ -92,11 +95,11 @@
 			context = ContextProvider.getApplicationContext();
 		}
 		Intent intent = new Intent(context, clazz);
-		if (null != param) {
+		String jumpParams = buildJumpParams(uri, param);
+		if (null != jumpParams) {
 			// The parameters travel as a fastjson string, not as a Parcelable, so the target page
 			// has to parse this extra back itself.
-			intent.putExtra("page_jump_params",
-					JSON.toJSONString(param));
+			intent.putExtra("page_jump_params", jumpParams);
 		}
 		// Starting from a non-Activity context, such as the application context substituted above,
 		// needs FLAG_ACTIVITY_NEW_TASK; without it startActivity throws.
@@ -113,8 +116,8 @@
 	/**
 	 * 通过Uri打开activity
 	 * 
-	 * @param uri   页面Uri
-	 * @param param   页面参数
+	 * @param uri   页面Uri,可携带参数,如 page?name=value
+	 * @param param   页面参数,与Uri中的参数同名时以Uri中的为准
 	 * @param requestCode 返回码
 	 * @param activity 上下文
 	 */
@@ -131,9 +134,9 @@
 			return;
 		}
 		Intent intent = new Intent(activity, clazz);
-		if (null != param) {
-			intent.putExtra("page_jump_params",
-					JSON.toJSONString(param));
+		String jumpParams = buildJumpParams(uri, param);
+		if (null != jumpParams) {
+			intent.putExtra("page_jump_params", jumpParams);
 		}
 		try {
 			activity.startActivityForResult(intent, requestCode);
@@ -149,14 +152,14 @@
 	 */
 	private Class<?> getClass(String jUri) {
 		Class<?> clazz =null;
-		// A null or empty uri, or one with no table entry, gives null, and both open methods log
-		// that as a failure. A mapped name that fails to load prints ClassNotFoundException and
-		// also gives null.
+		// A null or empty uri, or one with no table entry even without its parameters, gives null,
+		// and both open methods log that as a failure. A mapped name that fails to load prints
+		// ClassNotFoundException and also gives null.
 		if (StringUtils.equalsNull(jUri)) {
 			return clazz;
 		}
 		try {
-			String clazzName = mRouterTable.get(jUri);
+			String clazzName = mRouterTable.get(getPageUri(jUri));
 			if(!StringUtils.equalsNull(clazzName)){
 				clazz =  Class.forName(clazzName);
 			}
@@ -166,5 +169,68 @@
 		return clazz;
 	}
 
+	/**
+	 * 获取路由表中使用的页面Uri,即去掉问号及其后参数的部分
+	 *
+	 * @param jUri 页面Uri,可携带参数
+	 */
+	private String getPageUri(String jUri) {
+		// An exact entry wins, so a uri registered with a question mark in it is never split.
+		if (mRouterTable.containsKey(jUri)) {
+			return jUri;
+		}
+		int index = jUri.indexOf('?');
+		return index < 0 ? jUri : jUri.substring(0, index);
+	}
+
+	/**
+	 * 解析Uri中携带的参数,没有参数时返回空的map
+	 *
+	 * @param jUri 页面Uri,可携带参数
+	 */
+	private Map<String, String> getUriParams(String jUri) {
+		Map<String, String> uriParams = new HashMap<String, String>();
+		String pageUri = getPageUri(jUri);
+		if (pageUri.length() == jUri.length()) {
+			return uriParams;
+		}
+		// Split first and decode afterwards, so that an escaped separator stays inside its value.
+		for (String pair : jUri.substring(pageUri.length() + 1).split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int index = pair.indexOf('=');
+			String name = Uri.decode(index < 0 ? pair : pair.substring(0, index));
+			String value = index < 0 ? "" : Uri.decode(pair.substring(index + 1));
+			// Only plain field names are taken. fastjson gives names starting with @ or $ a
+			// meaning of their own.
+			if (!name.matches("[A-Za-z0-9_]+")) {
+				MGLog.e(TAG,"uri param ignored! name: "+name+" , uri: "+jUri);
+				continue;
+			}
+			uriParams.put(name, value);
+		}
+		return uriParams;
+	}
+
+	/**
+	 * 合并页面参数和Uri中携带的参数,返回JSON字符串;两者都没有时返回null
+	 *
+	 * @param jUri 页面Uri,可携带参数
+	 * @param param 页面参数
+	 */
+	private String buildJumpParams(String jUri, BaseJumpParams param) {
+		Map<String, String> uriParams = getUriParams(jUri);
+		if (uriParams.isEmpty()) {
+			return null == param ? null : JSON.toJSONString(param);
+		}
+		JSONObject merged = null == param ? new JSONObject()
+				: JSON.parseObject(JSON.toJSONString(param));
+		// The uri wins on a clash: an unset primitive field of param is serialized with its
+		// default and must not hide a value that the uri names.
+		merged.putAll(uriParams);
+		return JSON.toJSONString(merged);
+	}
+
 
 }
